In the wealth screen's estate list, a single tap on a row's button sells the estate at once. The listing's ryo is added to the player's money, the row disappears, the owned entry is deleted and the Character screen opens. There is no way to back out, so a mis-tap loses a property. Selling should first ask the player to confirm, naming the estate and the price and saying whether it will be put up as a listing or, for an inn, sold back directly. Cancelling must leave money, the database and the row untouched.

Today the listener on the row's button (the view with id Buy_Estate, even though it sells) does the whole transaction inside one onClick. It sets the mission step to 1 and reads the money row. If that row exists, it adds item.getRyo() to it, hides the ConstraintLayout, writes money, removes the owned entry and may insert a property listing. Then it starts the Character activity. Nothing stands between the tap and those writes, and none of them can be undone from the screen.

The need, then, is a confirmation step in front of an otherwise correct transaction. I don't want to change what the sale does or the order it does it in. Mission step, money, hiding the row, the inn branch versus the listing branch and the activity start should all behave as they do now once the player agrees. The change is about when the sale runs, not how.

The code suggests two shapes. The obvious one is to build an AlertDialog inside the existing onClick and move the whole body into the positive button's callback. That nests the long transaction one level deeper and reindents every line of it, which makes a behaviour-preserving change hard to read. Instead I keep the existing anonymous View.OnClickListener exactly as it is and assign it to a local, sellListener, rather than handing it to setOnClickListener. The button then gets a small listener of its own that calls a new private method, showSellConfirmation, with the item, sellListener and the clicked view. The dialog's positive button calls sellListener.onClick with that same view. The transaction body stays in place and runs exactly as before, only later.

The dialog message should tell the player what will happen. The file already knows two outcomes. The six inns take a short path where money is written and the owned entry removed with no listing created. Every other estate goes through insertPropertyListing. To show that in the dialog I need the inn test in two places, so I pull the six-way chain of item.getName().equals(...) into a private static isInn(String). The if in the transaction becomes isInn(item.getName()). It still calls equals on the name, so a null name fails the same way it does now, and the same six strings decide the branch. The existing comment about the six inn names still describes that branch correctly.

For the dialog I use android.app.AlertDialog.Builder with the adapter's context field, plus DialogInterface for the positive callback. Both are platform classes and need new imports. The adapter is built in WealthFragment with requireActivity(), so context is an Activity and can host a dialog. The negative button passes a null listener, which just dismisses the dialog. I stay with anonymous inner classes rather than lambdas because that is how the file writes listeners.

Take a concrete case: stored money "1000" and a non-inn listing with ryo 250. Today one tap hides the row, writes 1250, inserts the listing, deletes the owned entry if both writes report true, and opens Character. With the new lines the tap opens a dialog titled "Sell estate" whose message reads "Sell " plus the name plus " for 250 Ryō?" and then a line saying it will be put up as a listing. Cancel leaves money at 1000 with the row still visible and no database call made; not even getMoney runs, because the cursor is only opened inside sellListener. Sell produces the same 1250 and the same sequence as today.

For "Zhenfar Inn" the message instead says the inn is sold back directly and not put up as a listing. Confirming takes the same branch as before: setMoney, deleteOwnedProperty, cursor moved and closed.

A few edge cases. The database field is still replaced on every getView call and read when the sale runs. The click was already deferred relative to getView, so waiting on a dialog adds no new kind of staleness; it only widens the window. setMissionStep now runs only on confirmation, which is correct because cancelling should have no effect at all. A player who confirms on a user with no money row gets what they get today: the cursor is closed and nothing else happens, and the dialog has already closed. Passing the original button view as the argument to sellListener.onClick is harmless because the transaction body never reads its parameter; it uses rootView for the intent's context.

The header comment at the top of the class says clicking the button sets the mission step and adds the ryo. That is no longer true, so I reword it to say that clicking asks for confirmation and that the sale follows only after the player confirms. No public name changes. The constructor WealthFragment calls is untouched, and getView still returns the inflated row.

A test should check several things. Tapping the button alone changes neither the stored money nor the mission step. Cancelling the dialog leaves the row visible. Confirming on a non-inn item adds the ryo and inserts a listing. Confirming on each of the six inn names skips the listing, and a name like "Zhenfar" without " Inn" still counts as a regular estate. The dialog message should name the price, and its second line should match the branch that confirming will take.

@@ -1,13 +1,16 @@
 /*
  * Builds one list row per estate listing and wires its button to a money transaction. getView
- * fills five text views from an EstateItem; clicking the button sets the mission step to 1, adds
+ * fills five text views from an EstateItem; clicking the button asks the player to confirm the sale
+ * in a dialog, and only after confirming sets the mission step to 1, adds
  * the listing's ryo to the player's stored money, hides the row, updates the database depending on
  * whether the name is one of six inns, and starts the Character activity. All database calls are
  * keyed by the username and password held in GlobalName.
  */
 package app.screens;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -76,7 +79,8 @@
         // field when they run.
         database = new NinjaDatabase((getContext()).getApplicationContext());
 
-        buyBtn.setOnClickListener(new View.OnClickListener() {
+        // The sale itself; it runs only from the confirmation dialog's positive button.
+        final View.OnClickListener sellListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int mission_Step = 1;
@@ -97,13 +101,7 @@
                     cl.setVisibility(View.GONE);
                     // The six inn names take a shorter path: money is written and the owned entry
                     // removed, without creating a listing.
-                    if (
-                            item.getName().equals("Zhenfar Inn") ||
-                                    item.getName().equals("Sharamoon Inn") ||
-                                    item.getName().equals("Nyranzro Inn") ||
-                                    item.getName().equals("Kecorath Inn") ||
-                                    item.getName().equals("Athdenglade Inn") ||
-                                    item.getName().equals("Eltriel Inn")) {
+                    if (isInn(item.getName())) {
 
                         database.setMoney(globalName.getUsername(), globalName.getPassword(), val);
                         Cursor deleteOwnedEstate;
@@ -136,8 +134,54 @@
                 restRes.close();
 
             }
+        };
+
+        // The button only opens a confirmation; cancelling leaves money and database untouched.
+        buyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSellConfirmation(item, sellListener, v);
+            }
         });
 
         return view;
     }
+
+    /**
+     * Asks the player to confirm selling the estate. Confirming runs the sale listener with the
+     * clicked button; cancelling only closes the dialog.
+     */
+    private void showSellConfirmation(EstateItem item, final View.OnClickListener sellListener, final View source) {
+        String message = "Sell " + item.getName() + " for " + item.getRyo() + " Ryō?";
+        if (isInn(item.getName())) {
+            message += "\nThe inn is sold back directly and not put up as a listing.";
+        } else {
+            message += "\nThe estate will be put up as a listing.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Sell estate")
+                .setMessage(message)
+                .setPositiveButton("Sell", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sellListener.onClick(source);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The six inns are sold back directly: money is written and the owned entry removed, without
+     * creating a listing.
+     */
+    private static boolean isInn(String name) {
+        return name.equals("Zhenfar Inn") ||
+                name.equals("Sharamoon Inn") ||
+                name.equals("Nyranzro Inn") ||
+                name.equals("Kecorath Inn") ||
+                name.equals("Athdenglade Inn") ||
+                name.equals("Eltriel Inn");
+    }
 }
